Picking a photo with the camera or the gallery does not always produce a reply to the game. Result codes other than OK or cancelled send nothing. A gallery result without data, or a failure inside the photo handling, stops the reply. That failure also skips the later activity-result forwarding. An OK result whose path cannot be resolved is reported as success with no path. A camera result that arrives after the activity was recreated cannot find its image. Every camera or gallery result should now produce exactly one onGetImage reply: success with a real local path, or "1"/"failed" otherwise.

Today `onActivityResult` handles the two photo request codes inline, inside one big try block. For `ZLPhotoUtils.REQUEST_CAMERA` it resolves the path from `ZLPhotoUtils.getInstance().getImageUri()`. For `REQUEST_GALLERY` it resolves it from `data.getData()`. In both cases it calls `CInterface.currentCInterface.onAction("onGetImage", params)` with result "0" and the path on RESULT_OK, or result "1" and "failed" on RESULT_CANCELED. It then resets `ZLPhotoUtils`. After that, still in the same try, it forwards to `CInterface.onActivityResult` when `bUseUnisdk` is set, and always to `ZLUtility.onActivityResult`.

The waiting Lua side can therefore be left without an answer in several ways. Any result code other than OK or CANCELED sends nothing at all, and the existing comment says so openly. A gallery OK with a null `data` throws at `data.getData()`. A missing `CInterface.currentCInterface` throws at `onAction`. Either exception lands in the shared catch. That skips the reply, skips `reSetGetImage`, and skips both forwards, so an unrelated SDK result that happens to share the call can be lost too. The reverse case also exists: an OK result where `ImageFilePath.getPath` gives null is sent as result "0" with a null localpath, which the game would treat as a picture it can load.

The camera path has one more gap. The camera output location lives only in the `ZLPhotoUtils` singleton. If the activity is destroyed while the camera app is in front, which is common on low-memory devices, the result may reach a fresh instance. If the process was also killed, `getImageUri()` is probably null there. `onSaveInstanceState` currently hands the bundle only to `LBSLuaInterface`, so nothing keeps that URI.

The rule I want is simple. For either photo request code, exactly one onGetImage report goes out. It is "0" with a non-empty local path only when the result is OK and a path really resolves, and "1" with "failed" in every other case. After it, `reSetGetImage` runs, and the ordinary forwarding to CInterface and ZLUtility always runs too. The message shape stays the same: the action name, the "result" and "localpath" keys, and the "0", "1" and "failed" values. The game's handler needs no change. It only gets a reply in cases where it used to get none.

I split the work into three private helpers and keep to the file's habit of ordering methods by name. `handleImageResult` decides the outcome, `resolveImagePath` turns a request into a local path or null, and `sendImageResult` builds the map and delivers it. `onActivityResult` calls `handleImageResult` only for the two photo codes, then runs the two forwards in their own try block. This way nothing in the photo handling can reach them. `handleImageResult` and `sendImageResult` catch their own exceptions and print the stack trace, as the file already does in several places. So a throw while resolving becomes a "failed" reply instead of silence, and a throw inside `onAction` or `reSetGetImage` no longer blocks anything after it.

Another approach the code suggests would be to keep the inline branches and add an else for the other result codes plus a null check on `data`. I reject it because the two branches are already near copies. Patching both would keep four hand-built maps and leave the shared try that couples the reply to the forwarding. With one place that builds the map and one place that resolves the path, the "exactly one reply" rule becomes something the code makes true, not a matter of covering every branch.

For the recreation case I add `restoredCameraUri`. In `onSaveInstanceState` I store the current camera URI under `STATE_CAMERA_URI`, or the restored one if the singleton has none. I store nothing when both are null. In `onCreate`, right after `super.onCreate`, I read it back when a saved bundle exists. `resolveImagePath` prefers the singleton's URI and falls back to the restored one only when the singleton has nothing. The camera URI probably is a `Uri`, since the gallery branch passes a `Uri` to the same `ImageFilePath.getPath`, so it can go into the bundle as a Parcelable. After a camera result the restored value is cleared so a later capture cannot pick it up. `reSetGetImage` probably clears the singleton side, but that is worth checking so a stale URI is not saved for a capture that already finished.

When `CInterface.currentCInterface` is null, which is likely whenever UniSDK is off, no one can receive the reply. I log a warning with the result code that would have been sent and move on, instead of letting a null dereference abort the whole callback. The reset and the forwards still happen, so the activity does not stay marked as busy picking an image.

Take a gallery pick that returns OK with a null intent. Today `data.getData()` throws, the stack trace is printed, no onGetImage is sent, `reSetGetImage` is not called, and neither CInterface nor ZLUtility sees the result. With the new lines `resolveImagePath` returns null. The game receives result "1" with localpath "failed", the photo state is reset, and both forwards run as they would for any other request.

Now take a camera result with resultCode 1, the first user code. Today neither the OK nor the CANCELED branch matches. Nothing is reported, though the reset and forwards do run. With the new lines a warning naming request and result code is logged, and the game receives "1"/"failed". An ordinary successful camera shot whose URI resolves to a path gets result "0" and that path, exactly as before.

One visible change beyond the new replies: an OK result whose path resolves to null or to an empty string used to be reported as "0" with that value. Now it is reported as "1"/"failed". That follows the task's rule that success must carry a real path, and it is the only case where an existing reply changes its values.

The other comments have to follow. The javadoc on `onActivityResult` claims other result codes send nothing, so it has to describe the new guarantee. The note in `onSaveInstanceState` says only LBSLuaInterface receives the state, so it must mention the camera URI while still saying that CInterface is not called there. The class header gains a sentence about the photo reply. The order in `onCreate` stays: cutout mode, super, then the restore, which needs nothing else that runs later.

A test should pin down several things. A gallery OK result with a null intent produces exactly one onGetImage with "1" and "failed". An unexpected result code does the same. A cancelled camera result still sends "1"/"failed". A successful result keeps "0" with the resolved path. In each case `ZLUtility.onActivityResult` still sees the call. With UniSDK off and no current CInterface, nothing should throw out of `onActivityResult`. A recreate cycle should also be covered: save the state while a camera URI is pending, rebuild the activity from that bundle, and check that the restored URI is what `resolveImagePath` falls back to.

The input gate, the cutout handling, the storage helpers and the rest of the lifecycle forwarding stay as they are. Only the photo flow and the state it needs across recreation change.

@@ -4,8 +4,9 @@
  * directory, several SDK helpers and optional voice and UniSDK support. It also decides, from
  * whether the UniSDK.config asset exists, whether CInterface is used at all. The later lifecycle,
  * key, permission and activity-result callbacks then forward to LBSLuaInterface, to ZLUtility and,
- * when that flag is set, to CInterface. Helper methods read assets and work out a storage path for
- * persistent data.
+ * when that flag is set, to CInterface. Camera and gallery results always produce exactly one
+ * onGetImage reply, and the pending camera URI is kept across activity recreation. Helper methods
+ * read assets and work out a storage path for persistent data.
  */
 package com.seldenia;
 
@@ -43,6 +44,11 @@
 
 public class ZLPlayerActivity extends UnityPlayerActivity {
     private static final String TAG = "ZLPlayerActivity";
+    private static final String ACTION_GET_IMAGE = "onGetImage";
+    private static final String IMAGE_RESULT_SUCCESS = "0";
+    private static final String IMAGE_RESULT_FAILED = "1";
+    private static final String IMAGE_PATH_FAILED = "failed";
+    private static final String STATE_CAMERA_URI = "ZLPlayerActivity.cameraUri";
     /**
      * Set only when loading GCloudVoice in onCreate throws UnsatisfiedLinkError. It is static, so
      * it persists for the whole process across activity instances, and IsGcloudVoiceLoadFailed
@@ -63,6 +69,11 @@
      * Assigned only in onCreate when bUseUnisdk is true, so it stays null otherwise.
      */
     protected CInterface uniInterface = null;
+    /**
+     * Camera output URI read back from the saved state of a previous instance. It is only a
+     * fallback for when ZLPhotoUtils has no URI, and it is cleared after each camera result.
+     */
+    private Uri restoredCameraUri = null;
 
     static {
         // These four steps run once per process, in this fixed order, when the class is first
@@ -262,6 +273,38 @@
     }
 
     /**
+     * Sends exactly one onGetImage report for a camera or gallery result, then resets ZLPhotoUtils.
+     * Only an OK result with a resolved, non-empty local path counts as success. Cancelled results,
+     * unexpected result codes, unresolved paths and exceptions all report result "1" with localpath
+     * "failed". Nothing thrown here reaches the caller.
+     */
+    private void handleImageResult(int requestCode, int resultCode, Intent data) {
+        String imagePath = null;
+        try {
+            if (resultCode == RESULT_OK) {
+                imagePath = resolveImagePath(requestCode, data);
+                if (imagePath == null) {
+                    Log.w(TAG, "image result " + requestCode + " returned OK but no local path could be resolved");
+                }
+            } else if (resultCode != RESULT_CANCELED) {
+                Log.w(TAG, "image result " + requestCode + " returned unexpected result code " + resultCode);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            imagePath = null;
+        }
+        sendImageResult(imagePath);
+        try {
+            ZLPhotoUtils.getInstance().reSetGetImage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (requestCode == ZLPhotoUtils.REQUEST_CAMERA) {
+            this.restoredCameraUri = null;
+        }
+    }
+
+    /**
      * Probes by opening the asset and closing it at once. A missing asset makes open throw
      * IOException, which gives false. onCreate uses this to detect UniSDK.config.
      */
@@ -279,52 +322,18 @@
     }
 
     /**
-     * Result codes other than RESULT_OK and RESULT_CANCELED send nothing to CInterface. Any
-     * exception in here is printed and not thrown.
+     * Both photo request codes always get exactly one onGetImage report, whatever the result code,
+     * before the result is forwarded. Any exception in here is printed and not thrown.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        try {
-            // Both photo request codes report to CInterface.currentCInterface with the action
-            // "onGetImage". Success sends result "0" with the resolved local path, and cancel
-            // sends result "1" with localpath "failed".
-            if (requestCode == ZLPhotoUtils.REQUEST_CAMERA) {
-                // image stored at the URI held by ZLPhotoUtils
-                if (resultCode == RESULT_OK) {
-                    String imagePath = ImageFilePath.getPath(this, ZLPhotoUtils.getInstance().getImageUri());
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("result", "0");
-                    params.put("localpath", imagePath);
-                    CInterface.currentCInterface.onAction("onGetImage", params);
-                } else if (resultCode == RESULT_CANCELED) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("result", "1");
-                    params.put("localpath", "failed");
-                    CInterface.currentCInterface.onAction("onGetImage", params);
-                }
-                // The reset runs for this request code whatever the result code was, after any
-                // report has been sent.
-                ZLPhotoUtils.getInstance().reSetGetImage();
-            } else if (requestCode == ZLPhotoUtils.REQUEST_GALLERY) {
-                // image returned through the result intent
-                if (resultCode == RESULT_OK) {
-                    Uri originalUri = data.getData();
-                    String imagePath = ImageFilePath.getPath(this, originalUri);
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("result", "0");
-                    params.put("localpath", imagePath);
-                    CInterface.currentCInterface.onAction("onGetImage", params);
-                } else if (resultCode == RESULT_CANCELED) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("result", "1");
-                    params.put("localpath", "failed");
-                    CInterface.currentCInterface.onAction("onGetImage", params);
-                }
-                ZLPhotoUtils.getInstance().reSetGetImage();
-            }
+        if (requestCode == ZLPhotoUtils.REQUEST_CAMERA || requestCode == ZLPhotoUtils.REQUEST_GALLERY) {
+            handleImageResult(requestCode, resultCode, data);
+        }
+        try {
             // Every result, including photo results, is then forwarded to CInterface when UniSDK
-            // is on, and to ZLUtility in every case. Because they share the try block, an
-            // exception in the photo handling skips both forwards.
+            // is on, and to ZLUtility in every case. The photo handling above catches its own
+            // exceptions, so it can no longer skip these forwards.
             if (this.bUseUnisdk) {
                 CInterface.onActivityResult(requestCode, resultCode, data);
             }
@@ -341,6 +350,11 @@
         this.bEnableInput = false;
         SetupCutoutMode();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A camera result may arrive in this new instance, so keep the URI the previous
+            // instance saved for it.
+            this.restoredCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
         initDataDirectory();
         UnityJniPatch.afterUnityActivityOnCreate(this);
         DaiZong.setActivity(this);
@@ -467,8 +481,21 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only LBSLuaInterface receives the saved state here. CInterface is not called in this
-        // callback.
+        // The pending camera URI is saved so that a camera result delivered to a recreated
+        // activity can still be resolved.
+        try {
+            Uri cameraUri = ZLPhotoUtils.getInstance().getImageUri();
+            if (cameraUri == null) {
+                cameraUri = this.restoredCameraUri;
+            }
+            if (cameraUri != null) {
+                outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Apart from the camera URI, only LBSLuaInterface receives the saved state here.
+        // CInterface is not called in this callback.
         LBSLuaInterface.onSaveInstanceState(outState);
     }
 
@@ -496,4 +523,56 @@
     public boolean onTouchEvent(MotionEvent event) {
         return !this.bEnableInput || super.onTouchEvent(event);
     }
+
+    /**
+     * The camera uses the URI held by ZLPhotoUtils, falling back to the one restored from saved
+     * state. The gallery uses the URI in the result intent. Returns null when there is no URI or
+     * the path resolves to null or an empty string.
+     */
+    private String resolveImagePath(int requestCode, Intent data) {
+        Uri imageUri;
+        if (requestCode == ZLPhotoUtils.REQUEST_CAMERA) {
+            // image stored at the URI held by ZLPhotoUtils
+            imageUri = ZLPhotoUtils.getInstance().getImageUri();
+            if (imageUri == null) {
+                imageUri = this.restoredCameraUri;
+            }
+        } else {
+            // image returned through the result intent
+            imageUri = data != null ? data.getData() : null;
+        }
+        if (imageUri == null) {
+            return null;
+        }
+        String imagePath = ImageFilePath.getPath(this, imageUri);
+        if (imagePath == null || imagePath.length() <= 0) {
+            return null;
+        }
+        return imagePath;
+    }
+
+    /**
+     * Reports to CInterface.currentCInterface with the action "onGetImage": result "0" with the
+     * path when one is given, otherwise result "1" with localpath "failed". Without a current
+     * CInterface the report is logged and dropped.
+     */
+    private void sendImageResult(String imagePath) {
+        HashMap<String, String> params = new HashMap<>();
+        if (imagePath != null) {
+            params.put("result", IMAGE_RESULT_SUCCESS);
+            params.put("localpath", imagePath);
+        } else {
+            params.put("result", IMAGE_RESULT_FAILED);
+            params.put("localpath", IMAGE_PATH_FAILED);
+        }
+        if (CInterface.currentCInterface == null) {
+            Log.w(TAG, "no CInterface to receive " + ACTION_GET_IMAGE + " with result " + params.get("result"));
+            return;
+        }
+        try {
+            CInterface.currentCInterface.onAction(ACTION_GET_IMAGE, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
